A single bad number in one category currently wrecks the whole category list. A blank or non-numeric `id` or `news_type` ends parsing, so that category and every one after it disappear. A field with stray spaces around a number does the same, even where blank values are tolerated. A field tag outside a category also ends parsing. Parsing should keep going past such values. A category whose id cannot be read should be the only one left out. Other unreadable numbers should keep the model's defaults, and `template_id` should still fall back to 0. Numbers with surrounding whitespace should be read.

`myParser` walks the reply with an `XmlPullParser` and builds a `DefineModel` for every `category` element. The model is put into the `DefineListModel` only when the category's end tag is reached. The whole loop sits inside one `try` whose `catch (Exception e)` prints the stack trace and returns the list as it stands. So any exception thrown while reading a field stops the walk for good. It does not just skip the field.

Several fields throw on ordinary bad data. The `id` branch calls `Integer.parseInt(parser.nextText())` with no check at all. The `news_type` branch calls `Integer.valueOf(parser.nextText())`, also unchecked. The comments next to both already say a blank or non-numeric value ends parsing in the outer catch. Width, height, `next_type` and `reference_id` do check for blank text with `text.trim().length()>0`. But they then parse the untrimmed `text`, so `" 12"` passes the check and still throws. `template_id` is the only field that recovers, through its own inner try/catch that sets 0.

Here is a concrete case. Say three categories arrive with ids `7`, `` (empty) and `9`. Today the first is completed and added at its end tag. The second throws `NumberFormatException` on the id, and the list comes back holding only the category with id 7. The third category, which is perfectly valid, is lost. The same happens if the first category has `news_type` empty: the result is an empty list, although its id, name and image were fine. To the user, the screen shows fewer entries than the server sent, with no sign of why.

A second, smaller trap also ends parsing. Every field branch writes through `model`, and `model` is only created at a `category` start tag. A field tag such as `name` or `id` that appears before the first category dereferences a null `model` and ends in the outer catch as well. Also, `model` is never reset after a category closes. A stray field after a category's end tag would quietly change the model already stored in the list.

I want one rule for reading numbers, so every numeric field behaves the same and the blank check and the parse can never disagree again. I will add a small private helper that takes the element text, trims it and returns an `Integer`. It returns null for null, blank or non-numeric text. It catches only `NumberFormatException`, since that is the only thing `Integer.valueOf` on a non-null string can throw. Each branch then decides what an unreadable value means for its own field. The helper does not force a default on them.

The branch decisions follow what the code already does where it is tolerant. Width, height, `next_type` and `reference_id` already leave the model's defaults in place when blank. I extend that to non-numeric text and give `news_type` the same treatment instead of aborting. `template_id` keeps falling back to 0. I keep its try/catch, so an exception from `nextText` itself, for example on nested markup inside the element, still gives 0 and parsing continues as before. Only the parse inside it goes through the helper.

The id is different. An entry without its id is not something I want to hand to the screens as if it were valid: a default id would look like a real category with the wrong identity. So a category whose id cannot be read is marked, and it is not added at its end tag. This matches today's result for that one category, since it is left out now too. The difference is that the following categories are still read. I track this with a local `skipCategory` flag that is cleared whenever a new `category` start tag creates a model.

I considered a per-category try/catch that drops the category on any exception. That would hide real document errors behind silent drops. It would also leave the parser at an unclear position, because a throw from `nextText` may happen mid-element. Reading the text and then deciding, with no throw involved, keeps the parser's position well defined. The outer catch is left for truly broken XML, where stopping and returning the completed categories is still the right answer. The header comment and the inline comments must now say this. The old comments about aborting on id and `news_type` become false and have to be rewritten.

For tags outside a category, I add a branch right after the `category` branch that does nothing when `model` is null. Because it does not call `nextText`, the parser just moves on to the text and end events of that tag, which the switch ignores. At the category end tag the model is added only if it exists and is not marked, and then `model` is set back to null. A stray field after a category therefore hits the null branch and no longer edits the stored entry. An end tag for `category` with no matching start tag also stops adding a null entry to the list.

Trimming changes a few results, and I want them to be deliberate. Today `template_id` `" 12 "` makes `Integer.valueOf` throw inside the inner try and gives 0. With the helper it gives 12. A width of `" 320"` ends parsing today and gives 320 afterwards. I think both are what the server plainly meant. Plain values such as `"12"`, or `""` for template id, give the same results as now.

The `page_flag`, `result` and `msg` branches do not change. Their text comparisons and the `hasNext` and `isError` results stay exactly as they are, and so does the request built in `createReqParam`. The `@SuppressWarnings("null")` on `myParser` stays, because `model` is still assigned null at the start and reset later. I also keep the `text` local, since those three branches still use it.

On types: the setters are already called with both `int` from `parseInt` and `Integer` from `valueOf` in this file. The `Integer` from the helper can be passed after a null check, and autoboxing handles either parameter type. For template id, I use a conditional that picks the parsed value or 0. Since the null case is handled before unboxing, it cannot throw.

A test should pin down the id case: ids `7`, `` and `9` give a list of two models with ids 7 and 9. It should check that `news_type` empty keeps the category with its other fields and the default news type. It should check that `image_width` `" 320 "` gives 320, that `template_id` `abc` gives 0 while `" 12 "` gives 12, and that a `name` tag before the first category neither aborts nor creates an entry. One more case should show that truncated XML still returns the categories completed before the break, with the list's `hasNext`, error flag and message read as before.

@@ -2,8 +2,12 @@
  * Fetches the category entries of a channel with mode "1.1" and parses each category element into
  * a DefineModel. The entries are collected in a DefineListModel along with the paging flag, status
  * and message. Call updateData before building the request, because channelId and categoryId feed
- * createReqParam and are null until then. myParser catches every exception itself, so a malformed
- * reply returns the categories completed so far instead of throwing.
+ * createReqParam and are null until then. Numeric fields are read with surrounding whitespace
+ * ignored; a blank or non-numeric value no longer stops parsing. A category whose id cannot be read
+ * is left out while the categories after it are still read, other unreadable numbers keep the
+ * model's defaults and a bad template id becomes 0. Field tags outside any category are ignored.
+ * myParser still catches every exception itself, so a reply whose XML breaks off returns the
+ * categories completed so far instead of throwing.
  */
 package com.zalrorix.gaoduanbao.service.net.xml;
 
@@ -49,6 +53,25 @@
 		this.categoryId = categoryId;
 	}
 	
+	/**
+	 * Reads a whole number from element text. Surrounding whitespace is ignored; blank or
+	 * non-numeric text gives null so each field can decide what an unreadable value means.
+	 */
+	private Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String createReqParam() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -65,6 +88,7 @@
 		DefineListModel list = new DefineListModel();
 		DefineModel model = null;
 		String text = null;
+		boolean skipCategory = false;
 		try {
 			int type = parser.getEventType() ; 
 			while(type != XmlPullParser.END_DOCUMENT){
@@ -97,47 +121,58 @@
 						list.setMsg(text);
 					} else if(startTag.equals(CATEGORY)){
 						model = new DefineModel() ;
+						skipCategory = false;
+					}else if(model == null){
+						// A field tag outside any category has no model to fill, so it is
+						// ignored instead of ending the parse.
 					}else if(startTag.equals(ID)){
-						// The id is parsed without a blank check, so a non-numeric id jumps to the
-						// outer catch and ends parsing.
-						model.setId(Integer.parseInt(parser.nextText())) ;
+						// A category whose id cannot be read is dropped at its end tag, while
+						// the categories after it are still read.
+						Integer id = parseNumber(parser.nextText());
+						if (id != null) {
+							model.setId(id);
+						} else {
+							skipCategory = true;
+						}
 					}else if(startTag.equals(IMAGE)){
 						model.setImage(parser.nextText());
 					}else if(startTag.equals(IMAGE_WIDGTH)){
-						text= parser.nextText();
-						// Width, height, next type and reference id are skipped when blank, which
-						// leaves the model's defaults in place.
-						if (text != null&& text.trim().length()>0) {
-							model.setImageWidth(Integer.parseInt(text));
+						// Width, height, news type, next type and reference id are skipped when
+						// blank or not a number, which leaves the model's defaults in place.
+						Integer width = parseNumber(parser.nextText());
+						if (width != null) {
+							model.setImageWidth(width);
 						}
 					}else if(startTag.equals(IMAGE_HEIGHT)){
-						text= parser.nextText();
-						if (text != null&& text.trim().length()>0) {
-							model.setImageHeight(Integer.parseInt(text));
+						Integer height = parseNumber(parser.nextText());
+						if (height != null) {
+							model.setImageHeight(height);
 						}
 					}else if(startTag.equals(NAME)){
 						model.setName(parser.nextText());
 					}else if(startTag.equals(NEWS_TYPE)){
-						// No blank check here either: an empty news_type makes Integer.valueOf
-						// throw, and parsing stops in the outer catch.
-						model.setNewsType(Integer.valueOf(parser.nextText()));
+						Integer newsType = parseNumber(parser.nextText());
+						if (newsType != null) {
+							model.setNewsType(newsType);
+						}
 					}else if(startTag.equals(NEXT_TYPE)){
-						text= parser.nextText();
-						if (text != null && text.trim().length()>0) {
-							model.setNextType(Integer.parseInt(text));
+						Integer nextType = parseNumber(parser.nextText());
+						if (nextType != null) {
+							model.setNextType(nextType);
 						}
 					}else if(startTag.equals(REFERENCE_ID)){
-						text = parser.nextText();
-						if (text != null && text.trim().length()>0) {
-							model.setReferenceId(Integer.parseInt(text));
+						Integer referenceId = parseNumber(parser.nextText());
+						if (referenceId != null) {
+							model.setReferenceId(referenceId);
 						}
 					}else if(startTag.equals(REFERENCE_TEXT)){
 						model.setReferenceText(parser.nextText());
 					}else if(startTag.equals(TEMPLATE_ID)){						
 						try {
 							// A bad template id falls back to 0 instead of aborting, so "" or
-							// "abc" becomes 0.
-							model.setTemplateId(Integer.valueOf(parser.nextText()));
+							// "abc" becomes 0 while " 12 " reads as 12.
+							Integer templateId = parseNumber(parser.nextText());
+							model.setTemplateId(templateId != null ? templateId : 0);
 						} catch (Exception e) {
 							model.setTemplateId(0);
 						}						
@@ -147,9 +182,12 @@
 				case  XmlPullParser.END_TAG :
 					String endName = parser.getName() ;
 					if(endName.equals(CATEGORY)){
-						// A category is added only at its end tag, so one cut off by an exception
-						// is left out of the returned list.
-						list.addDefineModel(model) ;
+						// A category is added only at its end tag, so one cut off by broken XML
+						// is left out of the returned list, and so is one whose id was unreadable.
+						if (model != null && !skipCategory) {
+							list.addDefineModel(model) ;
+						}
+						model = null;
 					}
 					break ;
 
